Simplify how the sliding calendar fragment builds its presenter. Today getCalendarFragmentPresenter does three jobs in one body: it digs the sport id out of the host activity with an inline cast, assembles the sliding presenter from six arguments, and wraps the result. Separate these concerns so that each can be read and changed alone. Behaviour must stay the same, including when the sport id is read.

getCalendarFragmentPresenter has one essential result, a CalendarFragmentPresenter around a sliding presenter, with the same model given to both. That is hard to see at present, because most of the body is the argument list of SlidingCalendarFragmentPresenter. In the middle of that list sits a lambda that casts requireActivity() to SportActivity and walks to sport.id. The requirement that the host is a SportActivity is therefore buried in a positional argument, and the wrapping only appears in the last statement, through the temporary basicPresenter.

I want three small pieces. A private property, hostSportId, holds the cast and the lookup, and its comment states what it demands of the host. A private function, createSlidingPresenter, holds the argument list. The override then becomes a single expression that wraps the result of that function together with model. I leave the type of hostSportId inferred, because the type of sport.id is declared in other code and repeating it here would only add something to keep in step. The two helpers are private, so the fragment gains no new surface for other classes.

The main trap is the moment at which the id is read. The constructor receives a lambda today, so nothing touches the sport until the presenter invokes it. Storing the id in an initialised property would move the read to construction of the fragment, when requireActivity() throws because no activity is attached. So hostSportId has only a getter, and the argument stays a lambda, { hostSportId }. Passing the bare value instead would also freeze the id, and it would probably not match the constructor's parameter type.

Take a host whose sport.id is 7 when the lambda is first invoked and 9 at a later invocation. The present lambda returns 7 and then 9, and the new one does the same, since every call goes through the getter again. If the host is some other activity, the cast fails with a ClassCastException in both forms, and only when the lambda runs. requireContext() is still evaluated while the sliding presenter is being built, so calling the method on a detached fragment still fails at that point. The order also holds: the sliding presenter is constructed first, then model is passed to the wrapper.

Callers need no change. EventListActivity creates the fragment with its no-argument constructor, and the signature of getCalendarFragmentPresenter stays as it is. The last two constructor arguments are indented with tabs today, and I write them with spaces like the other arguments while they move. If a test is added, it should pin down the late read: build the presenter, change the sport of the host activity, and check that the next lookup yields the new id. A check that both presenters receive the same model instance would cover the rest of the wiring.

@@ -52,17 +52,28 @@
 	@Inject
 	override lateinit var currentTime: CurrentTime
 
-    override fun getCalendarFragmentPresenter(): CalendarFragmentPresenter {
-        val basicPresenter = SlidingCalendarFragmentPresenter(
+    /**
+     * Id of the sport of the host activity, read anew on every access. The fragment has to be
+     * attached to a [SportActivity] at that moment.
+     */
+    private val hostSportId
+        get() = (requireActivity() as SportActivity).sport.id
+
+    override fun getCalendarFragmentPresenter(): CalendarFragmentPresenter =
+        CalendarFragmentPresenter(createSlidingPresenter(), model)
+
+    /**
+     * The sport id is handed over as a lambda, so it is not read while the presenter is built.
+     */
+    private fun createSlidingPresenter(): SlidingCalendarFragmentPresenter =
+        SlidingCalendarFragmentPresenter(
             translate,
             model,
             analytics,
-            { (requireActivity() as SportActivity).sport.id },
-			requireContext(),
-			config
+            { hostSportId },
+            requireContext(),
+            config
         )
-        return CalendarFragmentPresenter(basicPresenter, model)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The Hilt base runs first; its returned view is discarded and the behavior's view is the
